Order rows in the pay records list open up to show the trade number and description when expanded, but a collapsed row gives no sign that it can be opened. It shows only the goods name, status, payment info and pay time, so users have no way to know more details exist. The row should show a small line saying whether it will show or hide details, and that line should follow the collapsed or expanded state. Screens that don't want the hint need a way to turn it off. Callers would also like a single call that switches the row to the other state.

Today the row builds six TextViews in init and ends with collapse(). Collapse sets tradeNumText and tradeIntroText to GONE, and expand sets them back to VISIBLE. The collapsed field mirrors which of the two was called last. In the collapsed state the row is two lines. The left column has the goods name and pay info. The right column has the status and pay time. Nothing in either state tells the user that the row holds anything more.

The adapter builds each row with the setters and then branches on isCollapsed() to call expand() or collapse(). That is almost certainly a tap handler on the item. So the rows are meant to be tapped open, but the only way to find that out is to tap one. This is a gap in the view's own job. The expand and collapse behaviour exists, but it has no visible affordance.

I want a hint TextView that sits in the right column, anchored BELOW the pay time view and ALIGN_PARENT_RIGHT. That matches how payTimeText hangs under statusText. Its text reads "展开详情" while collapsed and "收起详情" while expanded. It uses the same blue, 0xff5a9eef, that the status and the amount in the pay info already use, so it reads as something actionable next to the grey pay time. It gets ID 7, continuing the existing sequence. The IDs only need to be distinct among this layout's children.

I considered setting the hint text inside init directly and again inside collapse and expand. That would spread the same two strings across three places. Instead, collapse and expand each call one private helper after updating the collapsed flag, and the helper sets both the text and the visibility. Init already ends with collapse(), so creating the hint view before that call is enough to give it the right initial text. I don't need to set a placeholder text in init at all. The comment above that collapse() call has to mention the hint now, because "only the first two lines show" is no longer the whole story.

Where the hint goes is the main design choice. I could have used a trailing arrow inside the status text, but the status text is replaced by setStatus with "成功" or "失败" on every bind, so any decoration there would be overwritten. I could also have put the hint in the left column below the trade lines. But the trade lines are GONE when collapsed, and the hint would then move between two positions as the row toggles. Anchoring it under payTimeText keeps it in one place in both states, because pay time is never hidden.

This has a layout consequence a caller will notice. While collapsed, the right column is now three rows tall (status, pay time, hint), so the collapsed row grows by one line. When expanded, the left column already runs four rows deep, so the hint sits beside the trade number line and the expanded height should be essentially unchanged. That is the cost of showing the affordance, and it is why the hint has to be switchable. A screen that prefers the old compact row can call setExpandHintEnabled(false). The hint then goes GONE, takes no space, and the row lays out exactly as it does today.

The enabled flag defaults to true, declared with a field initializer next to the other fields. Instance initializers run right after the superclass constructor call and before the rest of the constructor body, so the flag is already true when init reaches collapse(). The helper reads both flags each time, which means the order of calls does not matter. Disabling the hint and then expanding keeps it GONE. Re-enabling it after an expand shows "收起详情" immediately, because the setter also calls the helper.

I also add toggle(), which calls expand() when collapsed and collapse() otherwise. This is exactly the branch the adapter writes by hand. The existing isCollapsed, expand and collapse stay public and unchanged in signature, so that caller keeps compiling and behaving the same, and it can move to toggle() later. The collapsed field's comment says only collapse and expand change it. That stays true, since toggle goes through them.

Here is an example. A freshly constructed row under the current code shows goods name and status on the first line and pay info and pay time on the second, and nothing else. With the new lines, the same fresh row also shows "展开详情" in blue under the pay time, and isCollapsed() is still true. After the adapter's tap handler calls expand(), the trade number and description appear in the left column, the hint reads "收起详情", and isCollapsed() returns false. Calling toggle() from there gives back the collapsed row with "展开详情".

A second example covers opting out. A caller constructs the row, calls setExpandHintEnabled(false), and then toggles twice. The hint stays GONE throughout, while the trade lines show and hide as before. Visually this is identical to the current behaviour, and collapsed still tracks the state correctly.

The file header comment describes the row's lines and says expand and collapse touch only the last two lines. That remains true for the trade lines, but the header should now also mention the hint and that it can be switched off. The collapse javadoc about GONE versus INVISIBLE still holds, and it now applies to the disabled hint as well.

A test should pin down four things. After construction the hint text is "展开详情" and visible. After expand() it reads "收起详情". toggle() flips isCollapsed() each time and updates the hint accordingly. After setExpandHintEnabled(false) the hint's visibility is GONE in both states, and re-enabling restores VISIBLE with text matching the current state. It is also worth checking that the trade lines' visibility under toggle() matches what the explicit expand and collapse calls produce today.

@@ -3,7 +3,9 @@
  * pay time beneath them, and trade number and description below those. Every child view is created
  * in init with a fixed ID so that RelativeLayout BELOW rules can chain them, and the public
  * setters later replace their text. The row starts collapsed. Expand and collapse toggle only the
- * last two lines, and the collapsed flag records which state is shown.
+ * last two lines, and the collapsed flag records which state is shown. A hint line under the pay
+ * time tells the user whether tapping will show or hide the details; it follows the collapsed flag
+ * and can be switched off, in which case it takes no space.
  */
 package com.veldezo.shoumeng.sdk.game.activity.account;
 
@@ -39,6 +41,15 @@
     private static final int PAY_TIME_ID = 4;
     private static final int TRADE_NUM_ID = 5;
     private static final int TRADE_INTRO_ID = 6;
+    private TextView expandHintText;
+    private static final int EXPAND_HINT_ID = 7;
+    private static final String EXPAND_HINT_COLLAPSED = "展开详情";
+    private static final String EXPAND_HINT_EXPANDED = "收起详情";
+    /**
+     * Whether the hint under the pay time is shown at all; when false the hint is GONE in both
+     * states and the row lays out as it would without it.
+     */
+    private boolean expandHintEnabled = true;
 
     public OrderDetailView(Context context) {
         super(context);
@@ -131,7 +142,20 @@
         tradeIntroText.setTextColor(0xff000000); // 黑
         addView(tradeIntroText);
 
-        // Starts collapsed so only the first two lines show until expand is called.
+        expandHintText = new TextView(context);
+        RelativeLayout.LayoutParams expandHintTxtLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        // Right column under the pay time, which is never hidden, so the hint keeps its place
+        // whether the row is collapsed or expanded.
+        expandHintTxtLayoutParams.addRule(RelativeLayout.BELOW,payTimeText.getId());
+        expandHintTxtLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        expandHintTxtLayoutParams.setMargins(margin,margin,0,0);
+        expandHintText.setLayoutParams(expandHintTxtLayoutParams);
+        expandHintText.setId(EXPAND_HINT_ID);
+        expandHintText.setTextColor(0xff5a9eef); // 蓝
+        addView(expandHintText);
+
+        // Starts collapsed so only the first two lines and the hint show until expand is called;
+        // collapse also gives the hint its text.
         collapse();
 
     }
@@ -179,12 +203,24 @@
         tradeNumText.setVisibility(GONE);
         tradeIntroText.setVisibility(GONE);
         collapsed = true;
+        updateExpandHint();
     }
 
     public void expand(){
         tradeNumText.setVisibility(VISIBLE);
         tradeIntroText.setVisibility(VISIBLE);
         collapsed = false;
+        updateExpandHint();
+    }
+
+    /**
+     * Switches to the other state: expands a collapsed row and collapses an expanded one.
+     */
+    public void toggle(){
+        if (collapsed)
+            expand();
+        else
+            collapse();
     }
 
     /**
@@ -193,4 +229,18 @@
     public boolean isCollapsed(){
         return collapsed;
     }
+
+    /**
+     * Shows or hides the expand hint. The hint is shown by default; when hidden it is GONE, so the
+     * collapsed row is only two lines tall again.
+     */
+    public void setExpandHintEnabled(boolean enabled){
+        expandHintEnabled = enabled;
+        updateExpandHint();
+    }
+
+    private void updateExpandHint(){
+        expandHintText.setText(collapsed ? EXPAND_HINT_COLLAPSED : EXPAND_HINT_EXPANDED);
+        expandHintText.setVisibility(expandHintEnabled ? VISIBLE : GONE);
+    }
 }
